A player's box-score line stores made and missed shots for each kind (one, two and three points, and free throws) and offensive and defensive rebounds. It offers nothing derived from them. Every screen or export that wants attempts, shooting percentages or total rebounds has to work them out itself, and the sum of the two rebound counts is already being written out by hand. The line should answer those questions itself: attempts and percentage made for each shot kind, and total rebounds. A kind with no attempts should give a defined percentage rather than a division by zero. All stored values and setters stay as they are.

The class is a flat holder: each field has exactly one getter returning it and one setter assigning it, with no validation. The field comment on the Make and Missed pairs already spells out the relation I care about: they are counts of shots, and the attempts of a kind are Make plus Missed, so three made and two missed two-pointers are five attempts. The class doc ends by saying nothing is derived here. That is accurate today, and it is the gap. The most basic figures a box score shows next to the raw counts are not available from the object.

The export code builds its JSON by hand and already adds offensive and defensive rebounds together for a "totalRebounds" property. It is the same kind of derived figure, computed outside the object because the object has no way to give it. Any second consumer, such as a printed sheet or a summary row, would repeat that sum and would also have to work out attempts and percentages. Each copy is a place where one of them could pick the wrong pair of fields. Free throws are the likeliest trap, because they sit next to the one-point shot fields but are a separate pair.

I want read-only derived getters on the class itself: for each of the four shot kinds an attempts value and a percentage made, plus a total-rebounds value. They are computed from the stored fields on every call. I do not want to store them as extra fields kept in step by the setters. The file's header comment makes the point that points and the shot counts are independent values that nothing ties together, and that callers must keep them consistent by hand. Adding more stored, derived state would make that problem bigger. Computing on read means the derived values can never go stale, whatever order the screen calls the setters in.

I also considered deriving points from the made counts, since the points comment admits the total matches only if the caller set it so. I am leaving that alone on purpose. It is not clear from these lines whether free throws and one-point shots overlap, so a formula could double-count. Points is also written out as its own property today, and changing how it is filled would change exported data. Points stays a plain stored value set from outside.

For the percentage, a single private static helper takes the made and missed counts and returns a double from 0 to 100. All four public percentage getters delegate to it, so the zero-attempt rule and the scaling live in one place. It is static because it needs no instance state, and it stays private because it is an implementation detail rather than part of the model.

The main edge case is a kind with no attempts. Dividing by zero in floating point would give NaN here, since made is zero too. That would show up as "NaN" in any text or JSON that printed it. I return 0.0 instead, and the getter docs say so, so a caller can show "0%" or a dash by checking the attempts getter first. The guard is "attempts less than or equal to zero" rather than "equal to zero". The class does no range checks and a setter could be handed a negative number, so a nonsensical negative sum should also fall back to 0.0 instead of producing a negative or oversized percentage. With positive attempts the result is made times 100.0 divided by attempts, computed in double so integer division cannot truncate it.

Some values: with points2Make at 3 and points2Missed at 2, today the object gives only those two numbers. After the change getPoints2Attempts returns 5 and getPoints2Percentage returns 60.0. For a player who took no three-pointers, both three-point counts are 0. getPoints3Attempts gives 0 and getPoints3Percentage gives 0.0 rather than NaN. With offensiveRebounds at 2 and defensiveRebounds at 5, getTotalRebounds returns 7. That is exactly what the export computes inline today, so that caller could switch to it later with no change in output. I am not touching that caller here.

Compatibility: every existing field, getter and setter keeps its name, signature and behaviour, including the odd stoles spelling, which the field comment notes is shared by getStoles and setStoles. The new members are additions only. The existing JSON export picks properties by hand and does not know about them, so its output is unchanged. If the object is ever serialized by reflection, a field-based serializer such as Gson would probably ignore the new methods, because no new fields exist. That is worth keeping in mind but needs no action now.

I place each pair of derived getters right after the setter of the kind's missed field, so a reader finds attempts and percentage next to the counts they come from. The total-rebounds getter goes after the defensive-rebounds accessors. The helper goes at the end of the class. Each new public getter gets a one-line doc saying what it sums or divides and, for percentages, the range and the zero-attempt value. The surrounding accessors have no docs, but these are the only methods whose result is not simply a field, so a short note earns its place.

Two comments become false and have to be mended. The header comment describes the class as having one getter and one setter per field and no checks. I extend that to mention a few read-only derived values while keeping "no checks", which stays true. The class doc's closing "nothing is derived here" becomes a sentence saying that the stored values are set by the screen and that only the attempts, percentages and total rebounds are derived from them on each call. The Make and Missed field comment and the points comment remain accurate as written.

A unit test should pin down the arithmetic and the edge rule for each kind. Made 3 and missed 2 should give attempts 5 and percentage 60.0. Made 0 and missed 0 should give attempts 0 and percentage exactly 0.0, not NaN. Made 1 and missed 2 should give about 33.33, compared with a tolerance, to confirm the division happens in floating point. A case with a negative missed count large enough to make the sum non-positive should give 0.0. One test per kind should set only that kind's pair and check that the other kinds still report zero attempts, so that no getter reads the wrong fields. That matters most for the free-throw pair against the one-point pair. Total rebounds should equal the plain sum of the two counts. A last case should confirm that changing a count through its setter is reflected immediately by the derived getter.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one box-score line, with one getter and one setter per field and no
- * checks. A new instance has zeros, false for initial, and null for name, dorsal and minutes until
+ * Plain data holder for one box-score line, with one getter and one setter per field, a few
+ * read-only derived values, and no checks. A new instance has zeros, false for initial, and null
+ * for name, dorsal and minutes until
  * the screen fills it. The shot counts, points and appreciation are set one by one and nothing
  * ties them together. A caller that changes a made-shot count must therefore set points as well to
  * keep the line consistent.
@@ -10,8 +11,9 @@
 /**
  * One player's line in the box score: made and missed shots by kind, points, rebounds, assists,
  * steals ("stoles"), turnovers, fouls and blocks given and received, plus-minus and appreciation
- * (valuation). initial marks a starter. Every value is set by the box-score screen from the logged
- * actions; nothing is derived here.
+ * (valuation). initial marks a starter. Every stored value is set by the box-score screen from the
+ * logged actions. Only the attempts and shooting percentages per shot kind and the total rebounds
+ * are derived, and they are worked out from the stored counts on each call.
  */
 public class BoxScorePlayer {
     /**
@@ -122,6 +124,20 @@
         this.points1Missed = points1Missed;
     }
 
+    /**
+     * Made plus missed one-point shots.
+     */
+    public int getPoints1Attempts() {
+        return points1Make + points1Missed;
+    }
+
+    /**
+     * Share of one-point shots made, from 0 to 100; 0 when there were no attempts.
+     */
+    public double getPoints1Percentage() {
+        return percentage(points1Make, points1Missed);
+    }
+
     public int getPoints2Make() {
         return points2Make;
     }
@@ -138,6 +154,20 @@
         this.points2Missed = points2Missed;
     }
 
+    /**
+     * Made plus missed two-point shots.
+     */
+    public int getPoints2Attempts() {
+        return points2Make + points2Missed;
+    }
+
+    /**
+     * Share of two-point shots made, from 0 to 100; 0 when there were no attempts.
+     */
+    public double getPoints2Percentage() {
+        return percentage(points2Make, points2Missed);
+    }
+
     public int getPoints3Make() {
         return points3Make;
     }
@@ -154,6 +184,20 @@
         this.points3Missed = points3Missed;
     }
 
+    /**
+     * Made plus missed three-point shots.
+     */
+    public int getPoints3Attempts() {
+        return points3Make + points3Missed;
+    }
+
+    /**
+     * Share of three-point shots made, from 0 to 100; 0 when there were no attempts.
+     */
+    public double getPoints3Percentage() {
+        return percentage(points3Make, points3Missed);
+    }
+
     public int getFreeThrows() {
         return freeThrows;
     }
@@ -170,6 +214,20 @@
         this.freeThrowsMissed = freeThrowsMissed;
     }
 
+    /**
+     * Made plus missed free throws.
+     */
+    public int getFreeThrowsAttempts() {
+        return freeThrows + freeThrowsMissed;
+    }
+
+    /**
+     * Share of free throws made, from 0 to 100; 0 when there were no attempts.
+     */
+    public double getFreeThrowsPercentage() {
+        return percentage(freeThrows, freeThrowsMissed);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -194,6 +252,13 @@
         this.defensiveRebounds = defensiveRebounds;
     }
 
+    /**
+     * Offensive plus defensive rebounds.
+     */
+    public int getTotalRebounds() {
+        return offensiveRebounds + defensiveRebounds;
+    }
+
     public int getAssists() {
         return assists;
     }
@@ -265,4 +330,16 @@
     public void setAppreciation(int appreciation) {
         this.appreciation = appreciation;
     }
+
+    /**
+     * Made shots as a share of made plus missed, from 0 to 100. Returns 0 when the attempts are
+     * zero or, since nothing is checked, negative.
+     */
+    private static double percentage(int made, int missed) {
+        int attempts = made + missed;
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return made * 100.0 / attempts;
+    }
 }
